The rewarded video listener never tells anyone that the user earned the reward. When the ad network reports a reward, nothing happens. The only signals that reach the caller are "shown" and "closed", and "closed" fires the same way whether the user watched to the end or quit early.

Callers that grant something for a finished view have no way to tell these apart. I want callers to be able to receive a notice when the reward is granted, and to ask afterwards whether the current play earned it. Code that builds the listener today must keep working unchanged.

Today `onReward` has an empty body, so the network's reward notice is dropped. The caller learns about the ad only through the `AdCallback` it passes in. In this class that callback gets `onShow` when playback starts and `onClose` from three places: load failure, play failure and close. A completed, rewarded view and an early abandon both end in a plain `callback.onClose()`. Nothing in between carries the difference, so any "give the user the prize" logic has nothing to hang on.

The callback type is defined elsewhere and other code probably implements it. I do not want to add a method to it, because that would force every implementer to change. Instead I give this class its own small nested interface with a single method that receives the `ATAdInfo` of the rewarded play. The listener arrives through a second constructor. The existing four-argument constructor delegates to it with `null`. AdManager's `new RewardVideoListener(atRewardVideoAd, activity, placementId, callback)` therefore compiles and behaves exactly as now: the same fields are set and the same callbacks fire.

Besides the push-style notice, I keep a `rewarded` flag with a public getter. A caller can then check the outcome from its own `onClose` handling without registering anything, which suits code that already reacts to close. The flag is reset at the top of `onRewardedVideoAdPlayStart`, next to the other state changes that mark a new play. Each play then starts from false, even if the same listener instance is reused across shows of the same ad object.

Inside `onReward` I return early if the flag is already set. This way a second reward notice for the same play does not grant the prize twice. The flag is then set before the listener is invoked. The listener call sits in a try/catch that prints the stack trace, matching how `onRewardedVideoAdPlayStart` and `onRewardedVideoAdPlayClicked` already shield the SDK callback thread from caller exceptions. I leave `onRewardedVideoAdPlayEnd` alone. Reaching the end of the video is not the same thing as the network granting the reward, and the reward notice is the authoritative one.

I considered emitting an extra `EventTracker.logEvent` on reward, like the other callbacks do. The existing calls pass encoded event names that I have no business inventing, so I add no event; the feature is purely about the caller. I also considered folding the reward into `onClose`. That would change what the existing callback receives, and some networks report the reward around the close, so the order is not something to build on.

Take one play with a listener registered. Under the present lines, playback starts, then `onReward(info)` arrives and is ignored, then close triggers `callback.onClose()`. The caller cannot tell it was rewarded. Under the new lines, play start sets `rewarded` to false. `onReward(info)` sets it to true and calls the listener once with that `info`. A duplicate `onReward` returns immediately. On close, `isRewarded()` gives true. For a user who closes early, `onReward` never fires, the listener is never called, and `isRewarded()` gives false when `onClose` runs.

Edge cases remain. With a `null` listener, the flag is still recorded and the getter still works; only the notice is skipped. If a play fails after starting, the flag stays false unless a reward was already delivered. The flag is a plain field because the SDK callbacks and the caller's close handling most likely run on the main thread; that still has to be checked if callers read it from elsewhere.

A test should pin down several things. A fresh listener reports false. After play start and one `onReward`, the flag is true and the listener was called exactly once, even when `onReward` is called twice. A following play start resets the flag to false. The four-argument constructor yields a null listener without throwing on reward. An exception thrown by the listener does not escape `onReward`.

@@ -17,12 +17,30 @@
     final Activity activity;
     final String placementId;
     final AdCallback callback;
+    @Nullable
+    final RewardListener rewardListener;
+    private boolean rewarded;
+
+    public interface RewardListener {
+        void onRewarded(@NonNull ATAdInfo info);
+    }
 
     public RewardVideoListener(ATRewardVideoAd ad, Activity activity, String placementId, AdCallback callback) {
+        this(ad, activity, placementId, callback, null);
+    }
+
+    public RewardVideoListener(ATRewardVideoAd ad, Activity activity, String placementId, AdCallback callback,
+                               @Nullable RewardListener rewardListener) {
         this.ad = ad;
         this.activity = activity;
         this.placementId = placementId;
         this.callback = callback;
+        this.rewardListener = rewardListener;
+    }
+
+    // True once the current play has been granted its reward
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     public static String decryptString(byte[] data, byte[] key) {
@@ -65,6 +83,7 @@
 
     @Override
     public void onRewardedVideoAdPlayStart(@NonNull ATAdInfo info) {
+        rewarded = false;
         AdManager.setRewardCanAutoShow(false);
         AdManager.setAutoShowEnabled(false);
 
@@ -108,5 +127,17 @@
 
     @Override
     public void onReward(@NonNull ATAdInfo info) {
+        // Deliver the reward at most once per play
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
+        if (rewardListener != null) {
+            try {
+                rewardListener.onRewarded(info);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
